The failure tests for the first tab only cover a 404 and a GBK body without a data field. Other bad answers from the list server are never exercised: an empty 200 body, JSON cut off mid-array, and a data field that is not a list. A bad answer also must not toast more than once. These cases should fail the same quiet way, with the progress dismissed and one toast.

Today the failure path is checked through assertFetchFailsOnFolder. It stops the default server and serves the test's temporary folder instead. Then it waits for the progress dialog to go away and checks two things: that the latest toast reads "获取失败，请稍后再试" and that app_list has zero rows. Two tests feed it. One uses an empty folder, so the answer is a 404. The other uses an app.txt holding a GBK body with a message but no data. Neither checks an answer the app cannot parse at all, or one where data exists but has the wrong shape. Those are the inputs most likely to throw inside the fetch task. A thrown exception is exactly what could leave the dialog up or skip the toast.

I want three more cases that reuse the helper. The first is an app.txt created empty, giving a 200 with nothing to parse. The second is a GBK body that breaks off inside the array, "{\"data\":[", so parsing fails partway. The third is "{\"data\":\"无\"}", where data is present but holds a string. All three end in assertFetchFailsOnFolder, so each one demands the same outcome as a 404. The helper already covers the whole contract, so writing separate assertions per test would only duplicate it. For the truncated body I keep to the data key the existing test already implies. I avoid guessing at row field names.

The helper reads only the latest toast, and that leaves a gap. A bad body could be reported twice, for example once from a parse exception and again from the missing-data branch. Both toasts would carry the same text, and the helper would still pass. So I also assert that ShadowToast.shownToastCount() is exactly 1 once the dialog is dismissed. This sharpens every failure test, the 404 one included. Nothing else in the test toasts before the fetch ends, because setupActivity only shows the progress dialog. Robolectric probably resets shadow toasts between tests, as secondBackWithinTwoSecondsExits already relies on when it counts two toasts.

Take the current no-data body, {"message":"无"}, as an example. Today the test passes as long as the last toast has the failure text, whether one toast or two were shown. With the new check it passes only when exactly one appeared. Now take an empty app.txt. Today no test sends that body, so a crash or a dialog that stays up would go unnoticed. With the new test, await waits up to 10 s for dismissal. The test then expects the failure text, a toast count of 1 and a count of 0 on app_list.

No other place needs to change. The folder rule, the server restart and the waiting logic already handle any content a test writes. Start only uses await, TABS and rows, and none of them change. The names of the existing tests stay as they are.

@@ -198,6 +198,9 @@
 		// Waits for dismissal instead of rows, since on failure the list stays empty.
 		await( () -> !progress.isShowing() );
 		assertEquals( "获取失败，请稍后再试", ShadowToast.getTextOfLatestToast() );
+		// A bad answer must be reported once; a parse error and a missing-data check must not
+		// both toast.
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		assertEquals( 0, ( (ListView) activity.findViewById( R.id.app_list ) ).getCount() );
 	}
 
@@ -212,6 +215,28 @@
 		// A GBK-encoded JSON body with a message but no data field; the request succeeds with 200,
 		// yet the app must take the same failure path as a 404.
 		Files.write( folder.newFile( "app.txt" ).toPath(), "{\"message\":\"无\"}".getBytes( "GBK" ) );
+		assertFetchFailsOnFolder();
+	}
+
+	@Test
+	public void emptyAnswerToastsFailure() throws Exception {
+		// A 200 answer with an empty body gives nothing to parse; it must fail like a 404 instead
+		// of leaving the progress dialog up.
+		folder.newFile( "app.txt" );
+		assertFetchFailsOnFolder();
+	}
+
+	@Test
+	public void truncatedJsonToastsFailure() throws Exception {
+		// The body breaks off inside the data array, so parsing throws partway through.
+		Files.write( folder.newFile( "app.txt" ).toPath(), "{\"data\":[".getBytes( "GBK" ) );
+		assertFetchFailsOnFolder();
+	}
+
+	@Test
+	public void dataThatIsNotAListToastsFailure() throws Exception {
+		// data is present but holds a string instead of rows; the app must not read it as a list.
+		Files.write( folder.newFile( "app.txt" ).toPath(), "{\"data\":\"无\"}".getBytes( "GBK" ) );
 		assertFetchFailsOnFolder();
 	}
 
